The two status icons can come out blank even though a usable copy is on disk. The relative file path is only tried when loading the classpath image throws. An image that is found but cannot be read, such as an empty or damaged PNG, does not throw, so the unusable icon is kept and the file is never consulted. Service screens then show no success or failure mark after an operation. We want the file copy used whenever the bundled image is unusable, for both icons. Missing and healthy bundled images must behave as they do now.

The static block builds each icon the same way: it looks up a classpath resource, passes the URL to the ImageIcon constructor, and on any exception builds the icon from a relative file name instead. The idea is clearly that the file stands in whenever the bundled image cannot be used. The javadoc on FILENAME_FAILURE says as much, since it promises the path is tried when the resource "cannot be loaded".

The trouble is that an exception is the wrong signal for half of the ways this can fail. ImageIcon throws when the URL is null, because it calls a method on it, so a missing resource does reach the catch branch. When the URL is valid but the bytes behind it are not a readable image, the constructor returns normally. It waits for the image through a MediaTracker and records the outcome as a load status, which nobody here reads. The broken icon goes straight into the final field.

Take "/img/fail.png" present on the classpath as a zero-byte file, with a good "img/fail.png" under the working directory. Today getResource returns a URL, the constructor finishes without an exception, the catch branch is skipped, and ICON_FAILURE holds an icon whose status is ERRORED and whose width is -1. A label given that icon paints nothing. With the status checked, the same input is recognised as broken and ICON_FAILURE is built from "img/fail.png", so the mark appears.

The second example is the one that already works. If "/img/success.png" is absent altogether, getResource returns null, the constructor throws a NullPointerException, and ICON_SUCCESS comes from "img/success.png". That has to stay so, and it does if I keep the try and the broad catch around the lookup and construction. Keeping the catch matters for another reason too: an exception escaping here would fail the initialisation of the whole class, and Constant also supplies the baud rates, the version and the printer list.

This is worth fixing because the icons carry meaning. The service screens set ICON_SUCCESS or ICON_FAILURE on status labels to tell the operator how an operation ended. When one of them paints nothing, a finished operation looks like one that has not reported at all, and a failure can go unnoticed.

The smallest repair would be a status check after each of the two constructions, but then the file fallback would be written out twice per icon, once in the catch and once after the check. The two loads are already copies of each other that differ only in their names, and the rule is about to get more subtle. I would rather have one private method that takes the resource name and the file name, returns the classpath icon if it is usable, and otherwise drops through to a single file-based construction. The static block then becomes two assignments, each final field is still written exactly once, and the shared local variable with its explanatory comment is no longer needed.

The condition itself needs some care. Requiring the status to be COMPLETE is the obvious test, but it is too strict. If the thread is interrupted while ImageIcon waits, the status can still be LOADING although the image is perfectly good and finishes in the background. Today that icon is kept, and discarding it for a file that may not exist would make things worse. So I only treat ERRORED and ABORTED as broken, the two states that mean loading has ended without a usable image. MediaTracker supplies both constants, which requires one import from java.awt.

One case remains as it is. If the bundled image is broken and the relative file is missing too, the file-based constructor does not throw either, and the result is again an icon that paints nothing. The field is still non-null, so callers passing it to setIcon are unaffected. Drawing a substitute mark in code would be a new feature with its own look to agree on, and it goes beyond making the existing fallback work, so I leave it out.

The class comment has to follow, because it states that the fallback happens if the lookup or construction throws, which is no longer the whole rule. The FILENAME_FAILURE javadoc becomes accurate for the first time, but I want it to spell out that a found yet unreadable image counts. The names and types of both public icon fields stay, so code using them compiles unchanged.

A test should pin down four inputs: a readable resource is used even when a file exists, a missing resource gives the file, an unreadable resource gives the file, and both being unusable still gives a non-null icon. Since the fields are filled once at class initialisation, the simplest route is probably to call the loading method by reflection with small test images, comparing icon widths to see which source won. The unreadable case is the one that fails under the present logic.

@@ -1,11 +1,12 @@
 /*
  * Holds shared constants: the two status icons, the offered baud rates, the program version and
  * the list of printer choices. The static block loads each icon from the classpath and falls back
- * to a relative file path if the lookup or icon construction throws, so both icon fields are
- * always assigned once class loading finishes.
+ * to a relative file path if the resource is missing or its image cannot be read, so both icon
+ * fields are always assigned once class loading finishes.
  */
 package sk.tallemex.pegas06.service;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -18,7 +19,8 @@
 public class Constant {
 
     /**
-     * Relative path tried only when the classpath resource "/img/fail.png" cannot be loaded.
+     * Relative path tried only when the classpath resource "/img/fail.png" cannot be loaded. That
+     * includes a resource that is found but does not hold a readable image.
      */
     private static final String FILENAME_FAILURE = "img/fail.png";
 
@@ -78,27 +80,38 @@
     };
 
     static {
-        // Shared by both loads; each try or catch branch assigns it before the final field is set,
-        // so each final field is written exactly once.
-        ImageIcon icon;
+        ICON_FAILURE = loadIcon("/img/fail.png", FILENAME_FAILURE);
+        ICON_SUCCESS = loadIcon("/img/success.png", FILENAME_SUCCESS);
+    }
+
+    /**
+     * Loads one status icon from the classpath, or from a file if the resource is unusable.
+     *
+     * @param resource absolute classpath name of the image
+     * @param filename relative path used when the resource gives no usable image
+     * @return the icon, never null
+     */
+    private static ImageIcon loadIcon(String resource, String filename) {
         try {
-            URL url = Constant.class.getResource("/img/fail.png");
-            icon = new ImageIcon(url);
+            URL url = Constant.class.getResource(resource);
+            ImageIcon icon = new ImageIcon(url);
+            if (!isBroken(icon)) {
+                return icon;
+            }
         } catch (Exception e) {
-            // Fallback that resolves the path against the working directory instead of the
-            // classpath.
-            icon = new ImageIcon(FILENAME_FAILURE);
+            // A missing resource ends up here, because ImageIcon does not accept a null URL.
         }
-        ICON_FAILURE = icon;
+        // Fallback that resolves the path against the working directory instead of the classpath.
+        return new ImageIcon(filename);
+    }
 
-        try {
-            URL url = Constant.class.getResource("/img/success.png");
-            icon = new ImageIcon(url);
-        } catch (Exception e) {
-            icon = new ImageIcon(FILENAME_SUCCESS);
-        }
-        ICON_SUCCESS = icon;
-
+    /**
+     * ImageIcon does not throw for an unreadable image, it only records the load status. An image
+     * that is still loading is not considered broken.
+     */
+    private static boolean isBroken(ImageIcon icon) {
+        int status = icon.getImageLoadStatus();
+        return status == MediaTracker.ERRORED || status == MediaTracker.ABORTED;
     }
 
 }
